Tapping say-hi on a search result gives no sign that anything is happening until the server answers. The button stays blue and tappable the whole time, so a quick second tap sends a second greeting to the same member. After a failed request nothing visible happens either. While a greeting is on its way, the button for that member should look inactive and ignore taps. When the request ends, the button should return to normal: grey after a success, or blue and tappable again after a failure.

Today the say-hi button's click listener guards against repeat greetings with one check only: `CEStorage.inst().hasSayHiToUser(member.Id)`. That id goes into storage in the `success` callback of `ServerUtil_UserV2.SayHi`, and nowhere else. Between the tap and the server's answer the check still returns false, so every tap in that window calls `sayHiToUser` again and sends another request. The row also gives no feedback. `getView` picks only between the grey and the blue background, and both come from storage, so a greeting in flight looks exactly like one never sent.

The `fail` callback is empty. The javadoc relies on that, saying the button stays blue and can be tapped again. That is right for retrying, but it means the adapter never learns that a request has ended unless it succeeds. Any notion of "in progress" therefore has to be cleared on both paths, not only on success.

My plan is to keep a small set of member ids whose request is outstanding. `sayHiToUser` adds the id and redraws before it calls the server. Both callbacks then hand off to one helper that removes the id and calls `notifyDataSetChanged` inside `activity.runOnUiThread`. The set is only read and written on the UI thread: `getView`, the click handler, and the posted runnable all run there. So it needs no locking. I hold the ids as `Object`, so a boxed id compares by value whatever type `member.Id` has. I only need `contains`, `add` and `remove`, and never the id's own type.

In `getView` the background choice stays as it is, so grey or blue still comes purely from storage. On top of that, the button gets `setEnabled(!pending)` and an alpha of 0.5 while pending, or 1 otherwise. Both are set on every call, because rows are recycled. A convertView that last showed a pending member must be re-enabled and undimmed for the member it shows now. A disabled view does not deliver clicks. I also extend the tap-time check with `!pendingSayHiIds.contains(member.Id)`, so the guard does not depend on the view state alone.

I considered keying pending state on the `Member` objects themselves, but ids are more robust. `resetData` followed by `addMembers` brings in fresh objects, as the search screen does on a new query. If the same member comes back while a greeting is still out, an id-based set keeps that row disabled. For the same reason I leave `resetData` alone and don't clear the set there. A request already sent will still call back and remove its id. I also considered disabling the button directly in the click handler without any set. That breaks as soon as the row is recycled or redrawn, because `getView` would re-enable it.

Take a member with id 42 who has not been greeted. Today a tap sends a request. The row stays blue and enabled, and a second tap before the reply sends a second request. With the new code, the first tap puts 42 in the set and redraws: the row is blue, at alpha 0.5, and disabled. A second tap does nothing. If the server succeeds, storage records 42, the set drops it, and the row redraws grey at full alpha. Later taps are still stopped by the storage check. If the server fails, the set drops 42 and the row comes back blue, enabled, at full alpha, ready to retry.

There is one corner case. If `SayHi` ever called back synchronously on the UI thread, `runOnUiThread` would run the runnable immediately, after the add. The order add-then-remove still holds. The success toast and the storage write stay where they are.

The tests read the background drawable id of a row from `getView`. That id is unchanged for both the greeted and the not-greeted state. A test of the new behaviour should tap say-hi on a member while the server reply is held back. It should then assert that the row's button `isEnabled()` is false and that a second tap issues no request. After a failure reply it should check the button is enabled with full alpha and the blue background. After a success it should check the grey one. The `sayHiToUser` javadoc needs rewriting, since the fail callback no longer does nothing.

@@ -33,7 +33,9 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchMemberAdapter extends BaseAdapter {
 
@@ -43,6 +45,10 @@
 
     private List<Member> memberList = new ArrayList<>();
     private Activity activity;
+
+    // Ids of members whose say-hi request is still waiting for the server. Read and changed only
+    // on the UI thread, so no locking is needed.
+    private Set<Object> pendingSayHiIds = new HashSet<>();
 
     /**
      * The context must be an Activity, since it is cast here and later used for runOnUiThread; any
@@ -120,12 +126,19 @@
             holder.sayHiButton.setBackgroundResource(R.drawable.shape_round_color_blue_radius_fifty);
         }
 
+        // A greeting still waiting for the server dims and disables the button. Both are set on
+        // every call because a recycled row may have shown a pending member before.
+        boolean sayHiPending = pendingSayHiIds.contains(member.Id);
+        holder.sayHiButton.setEnabled(!sayHiPending);
+        holder.sayHiButton.setAlpha(sayHiPending ? 0.5f : 1f);
+
         holder.sayHiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rechecked at tap time so a member already greeted sends no second request, even
-                // if the row was drawn before the greeting.
-                if (!CEStorage.inst().hasSayHiToUser(member.Id)) {
+                // Rechecked at tap time so a member already greeted, or one whose greeting is
+                // still pending, sends no second request, even if the row was drawn before.
+                if (!CEStorage.inst().hasSayHiToUser(member.Id)
+                        && !pendingSayHiIds.contains(member.Id)) {
                     sayHiToUser(member);
                 }
             }
@@ -135,31 +148,41 @@
     }
 
     /**
-     * Sends a say-hi request for the member's id. The id is stored only on success, so after a
-     * failure the button stays blue and can be tapped again; the fail callback does nothing.
+     * Sends a say-hi request for the member's id. While the request is out the member's button is
+     * dimmed and disabled, so repeated taps send no further requests. The id is stored only on
+     * success; after a failure the pending mark is dropped and the button turns blue and enabled
+     * again, so it can be tapped once more.
      */
     private void sayHiToUser(final Member m) {
+        pendingSayHiIds.add(m.Id);
+        notifyDataSetChanged();
         ServerUtil_UserV2.SayHi(m.Id, new IServerRequestHandler<ServerUtil.EmptyResult>() {
             @Override
             public void success(ServerUtil.EmptyResult data) {
                 ViewUtil.showToast(context, R.string.say_hi_success);
                 CEStorage.inst().addSayHiUser(m.Id);
-
-                // The rows are redrawn on the UI thread because the callback's thread is not
-                // assumed to be it; the row may show another member by now.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        notifyDataSetChanged();
-                    }
-                });
+                finishSayHi(m);
             }
 
             @Override
             public void fail(Request request, @Nullable Response response, Exception exception) {
-
+                finishSayHi(m);
             }
         }, null);
+    }
+
+    /**
+     * Drops the member's pending mark and redraws the rows. This runs on the UI thread because the
+     * callback's thread is not assumed to be it; the row may show another member by now.
+     */
+    private void finishSayHi(final Member m) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingSayHiIds.remove(m.Id);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
